A register command can be created with an item ID that no unsigned 16-bit identifier can hold, such as a negative number or 70000, and nobody is told. Creating one should fail at once with a clear message, so bad IDs surface where they originate. IDs from 0 to 65535 must keep working.

The constructor copies `itemID` into an `int` field without looking at it. An `int` is far wider than the identifier the protocol carries, which is an unsigned 16-bit value, so the object can hold an ID that has no valid encoding. Today -1 and 70000 are both stored as they are. What happens afterwards depends on the encoding code, which probably either fails much later or drops the high bits. If the bits are dropped, 70000 turns into 4464 and the registration refers to a different item.

I want the check in the constructor and not at the point where the command is encoded. The fields are final, so one check at creation covers the whole life of the object, and the stack trace points at the code that supplied the bad ID. Clamping or masking the value is no alternative, because it would quietly register under an ID the caller never chose. An `IllegalArgumentException` fits, since the argument itself is wrong, and it needs no change to the signature.

The limits are inclusive: 0 and 65535 are stored exactly as before, while -1 and 65536 are refused. For 70000 the message reads "Item ID must be between 0 and 65535: 70000". The compressed form may have a smaller ceiling of its own; that still has to be checked, so I only enforce what 16 bits imply. I leave `commandControl` alone because `OAPProcessor` passes null for it, and `binding` is also assigned as before.

`OAPProcessor` takes the ID from an event, and `DefaultPacketInterpreter` builds the command while interpreting a packet, so both probably supply values in range already. It is worth confirming that no event uses a negative ID to mean "not assigned yet", since that would now throw. A test should pin down both accepted ends through `getItemID`, and the exception for -1 and 65536.

@@ -30,6 +30,11 @@
  */
 public class OAPRegisterCommand extends OAPCommandApplication {
 
+    /**
+     * Largest item ID that fits in an unsigned 16-bit identifier.
+     */
+    private static final int MAX_ITEM_ID = 0xFFFF;
+
     private final CommandControlPDU commandControl;
     /**
      * Stored as an int and boxed to Integer by getItemID to fit the overridden signature.
@@ -37,7 +42,19 @@
     private final int itemID;
     private final Binding binding;
 
+    /**
+     * Creates a register command.
+     *
+     * @param commandControl the command control
+     * @param itemID the item ID, from 0 to 65535 inclusive
+     * @param binding the binding to register for
+     * @throws IllegalArgumentException if the item ID does not fit in an unsigned 16-bit identifier
+     */
     public OAPRegisterCommand(CommandControlPDU commandControl, int itemID, Binding binding) {
+        if (itemID < 0 || itemID > MAX_ITEM_ID) {
+            throw new IllegalArgumentException("Item ID must be between 0 and " + MAX_ITEM_ID + ": " + itemID);
+        }
+
         this.commandControl = commandControl;
         this.itemID = itemID;
         this.binding = binding;
